Starting a like on a comment whose id is null or "0" is currently treated as a like on a photo: if the server reports success, a like activity is logged against post "0", which is not a real post. Starting a post like without a usable post id ends the same way.

A like activity should be logged only when the like was started for a post and names an actual one. What is sent to the server must stay exactly as it is, and so must logging for ordinary post likes, because false entries make the activity record unreliable.

The task can like two things, a post or a comment, and each has its own public method. Both go through createParam, which takes a post id and a comment id side by side, turns a null into "0", and then works out what kind of like this is by checking whether commentIdentifier ended up as "0". That answer lands in mLikePhoto, and getContents uses it to decide whether a like activity may be logged.

The cause of the problem is that inference. executeComment knows it is liking a comment, and executePost knows it is liking a post, but neither says so. The kind is recovered afterwards from a placeholder value, and the placeholder means two different things: "this field does not apply" and "the caller had no id to give". When a comment id is missing, those two meanings collide and the comment like turns into a post like.

Take executeComment("t", null, "u"). Under the present lines the DTO carries postIdentifier "0" and commentIdentifier "0", and mLikePhoto is true. If the response passes isSuccess and likes.result equals SnsConstants.flagTrue, ActivityLogger.logActivity is called with user "u", post "0" and ActivityType.like. That is an entry for a photo like that nobody made. With the new lines the DTO is the same pair of "0" values, but mLikeTarget is COMMENT, so the logging condition fails at its first check and nothing is recorded.

A second input shows the same weakness from the other side. executePost("t", null, "u") also produces two "0" values and can also log an activity for post "0" today. Here the kind is right but there is no post to attach the entry to. Knowing the target is therefore not enough, and the condition also has to ask whether postIdentifier is something other than "0". An ordinary executePost("t", "123", "u") sends "123" and "0" before and after, and still logs for post "123" under the same response checks.

I want each execute method to state its target, so createParam takes a LikeTarget and a single identifier instead of two ids of which one is always null. It places the identifier in the matching DTO field and the placeholder in the other. A boolean argument would carry the same information, but a bare true or false at the call site is as hard to read as the present null, and two positional strings are easy to swap. Since the placeholder is now used in several spots, it also deserves a name, NO_IDENTIFIER.

A smaller option would be to keep createParam and simply return early from executeComment when the id is null or "0". I am against that, because it changes more than logging: the request would no longer go out, and a screen waiting on its callback would probably never hear back. Whether the server ever reports success for a request with both ids at "0" still has to be checked, but the client should not depend on a refusal to keep its own activity record correct.

For the callers nothing changes in how they start a like. The comment screen calls both executeComment and executePost, the timeline calls executePost, and both signatures keep their parameters and order. The comment screen passes the photo owner's id as the user id for comment likes; that value is still stored in mUserId, and it now always goes unused for comments because only post likes reach the logger.

The logging decision moves into a small method, isLikeOfRealPost, which combines the target with the identifier actually sent. It stays first in the condition in getContents, so the order of the remaining checks on the response, the context and res.likes is as before. The target is still recorded while the DTO is built, ahead of executeSafety, so getContents relies on an execute method having run first just as it does now. Several comments describe mLikePhoto or the "0" rule and would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should pin down the DTO and the logging separately. For a successful response with the flag set, a post like on "123" logs once for "123", while a post like with null or "0" logs nothing. A comment like logs nothing for "55", for null and for "0"; the last two are the cases that go wrong today. In each case the two identifiers sent should be checked as well, with the unused one always "0", since the server probably relies on that value to tell the two kinds of like apart.

@@ -1,8 +1,9 @@
 /*
  * Adds a like to a post or a comment: executePost or executeComment builds the DTO through
- * createParam, which also records the user id and whether the like targets a post, then starts the
- * task with executeSafety. getContents sends the DTO through ApiManageSns.requestPostLikesAdd and,
- * for post likes only, logs a like activity when the response reports success.
+ * createParam, which also records the user id and the kind of target, then starts the task with
+ * executeSafety. getContents sends the DTO through ApiManageSns.requestPostLikesAdd and, only for
+ * a like started by executePost with a real post id, logs a like activity when the response
+ * reports success.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -22,51 +23,72 @@
 public class ApiRequestSnsPostLikesAddTask extends ApiRequestCommonTask<ApiRequestSnsPostLikesAddDto, ApiResponseSnsPostLikeDto> {
 
     /**
+     * Sent in an identifier field that does not apply or for which the caller had no id.
+     */
+    private static final String NO_IDENTIFIER = "0";
+
+    /**
+     * The kinds of things that can be liked.
+     */
+    private enum LikeTarget {
+        POST, COMMENT
+    }
+
+    /**
      * User id passed to ActivityLogger; set by createParam, so getContents relies on an execute
      * method having run first.
      */
     private String mUserId;
     /**
-     * True when the request has no comment id, that is when commentIdentifier ends up as "0"; set
-     * by createParam and read in getContents.
+     * What the like was started for; set by createParam and read when deciding whether to log. It
+     * follows from the execute method used, never from the identifiers.
      */
-    private boolean mLikePhoto;
+    private LikeTarget mLikeTarget;
 
     public ApiRequestSnsPostLikesAddTask(Context context, AsyncTaskCallback<ApiResponseSnsPostLikeDto> callback) {
         super(context, callback);
     }
 
     /**
-     * A null identifier is replaced by "0". For example, createParam(t, "123", null, u) gives
-     * postIdentifier "123", commentIdentifier "0" and mLikePhoto true.
+     * Puts the identifier into the DTO field that belongs to the target and NO_IDENTIFIER into the
+     * other one; a null identifier becomes NO_IDENTIFIER too. For example, createParam(t,
+     * LikeTarget.POST, "123", u) gives postIdentifier "123" and commentIdentifier "0".
      */
-    private ApiRequestSnsPostLikesAddDto createParam(String token, String postIdentifier, String commentIdentifier, String userId) {
+    private ApiRequestSnsPostLikesAddDto createParam(String token, LikeTarget target, String identifier, String userId) {
+        String sentIdentifier = (identifier == null) ? NO_IDENTIFIER : identifier;
         ApiRequestSnsPostLikesAddDto param = new ApiRequestSnsPostLikesAddDto();
         param.token = token;
-        param.postIdentifier = (postIdentifier == null) ? "0" : postIdentifier;
-        param.commentIdentifier = (commentIdentifier == null) ? "0" : commentIdentifier;
+        param.postIdentifier = (target == LikeTarget.POST) ? sentIdentifier : NO_IDENTIFIER;
+        param.commentIdentifier = (target == LikeTarget.COMMENT) ? sentIdentifier : NO_IDENTIFIER;
         mUserId = userId;
-        // Derived from the final DTO value, so a null comment id counts the same as an explicit
-        // "0".
-        mLikePhoto = "0".equals(param.commentIdentifier);
+        mLikeTarget = target;
         return param;
     }
 
     /**
-     * Sends postIdentifier "0" and the given comment id; with a non-"0" id mLikePhoto becomes
-     * false and no activity is logged.
+     * Sends postIdentifier "0" and the given comment id; no activity is logged, whatever the
+     * comment id is.
      */
     public void executeComment(String token, String commentIdentifier, String userId) {
-        ApiRequestSnsPostLikesAddDto param = createParam(token, null, commentIdentifier, userId);
+        ApiRequestSnsPostLikesAddDto param = createParam(token, LikeTarget.COMMENT, commentIdentifier, userId);
         executeSafety(param);
     }
 
     /**
-     * Sends commentIdentifier "0", so mLikePhoto is true and a successful like can be logged.
+     * Sends commentIdentifier "0" and the given post id; a successful like is logged unless the
+     * post id is null or "0".
      */
     public void executePost(String token, String postIdentifier, String userId) {
-        ApiRequestSnsPostLikesAddDto param = createParam(token, postIdentifier, null, userId);
+        ApiRequestSnsPostLikesAddDto param = createParam(token, LikeTarget.POST, postIdentifier, userId);
         executeSafety(param);
+    }
+
+    /**
+     * True when the like was started for a post and the request names one, so that the activity
+     * has a post to refer to.
+     */
+    private boolean isLikeOfRealPost(ApiRequestSnsPostLikesAddDto param) {
+        return mLikeTarget == LikeTarget.POST && !NO_IDENTIFIER.equals(param.postIdentifier);
     }
 
     @Override
@@ -75,7 +97,7 @@
         // Checks run left to right and stop at the first false one, so res.likes is read only
         // after isSuccess passes, and likes.result only when likes is non-null; the response is
         // returned whether or not the activity is logged.
-        if (mLikePhoto && isSuccess(res) && mContext != null && res.likes != null) {
+        if (isLikeOfRealPost(params[0]) && isSuccess(res) && mContext != null && res.likes != null) {
             // The extra call is skipped unless likes.result equals SnsConstants.flagTrue.
             if (SnsConstants.flagTrue.equals(res.likes.result)) {
                 ActivityLogger.logActivity(mContext, mUserId, params[0].postIdentifier, ActivityType.like);
